On a bidding slot, a feed ad whose bid price is missing or cannot be read is still reported to the listener as a successful bidding result, with an eCPM nobody bid, and the other ads in the same fill are never looked at. A price delivered as a number other than an Integer, or as numeric text, is thrown away as well. A bidding slot should deliver the first ad with a readable price, and the request should fail as a no-ad result when none has one. Slots with a configured price must behave as before.

The selection loop in onFeedAdLoad takes the first non-null TTFeedAd and stops. It does this without regard to needBidEcpm, which is true when the slot's bid type is 3 and means that the price has to come from the loaded ad. So the ad is chosen before anyone asks whether it has a price, and by the time the price is read there is no way back to the rest of the list.

The price is then read inside a try block whose catch does nothing. A null extra info map, a missing "price" entry and an exception all end the same way: changeECPM is never called, and the native ad keeps whatever eCPM it had when it was built. The ad is still added to the result, and onRequestSuccess receives that eCPM together with needBidEcpm set to true. The listener is told that this is a bidding price when no bid was read.

The cast makes this worse. The value is cast straight to Integer, so a price that arrives as a Long, a Double or a String throws a ClassCastException, which the empty catch hides. A perfectly good price is then treated like no price at all. I don't know that the SDK sends those types today, but the map is untyped here, and nothing in these lines would reveal it if it did.

Two inputs show the effect. Take a bidding slot and a fill of two ads, where the first has no "price" entry and the second has the Integer 420. Today the first ad is delivered, unpriced, and the 420 bid is lost. With the change, the loop passes over the first ad, reads 420 from the second, and delivers that one with an eCPM of 420. Now take a single ad whose price is the Long 350. Today the cast throws and the ad goes out with its eCPM untouched. With the change, the price is read as 350 and set on the ad.

The cause is the order of the two decisions, so I move the price reading into the loop. For a bidding slot, an ad counts as usable only once readBidPrice returns a value, and otherwise the loop goes on to the next one. For a slot with a configured price, the first non-null ad still wins, and its extra info is not consulted. Reading the price first has a useful side effect: a CSJAdvNativeAd is only constructed for the ad that is actually delivered, so nothing is wrapped for the ones passed over.

I considered falling back to the configured eCPM when the bid cannot be read, since the log line already prints it next to the bid. I reject that because the result would still be flagged as a bidding price, and flipping the flag to false would probably confuse whatever compares bids further on. A made-up price in a comparison is worse than no entry. I also considered picking the highest price in the list, but that would change which ad is shown even when the first one is correctly priced, and the problem doesn't call for it.

That leaves a fill where ads exist but none has a readable price. It now ends in onRequestDspFailed, with the code that the other no-ad outcomes here use, 11100006, and its own message, so the case can be told apart in practice. This is the one place where a listener that used to get a success gets a failure. It is deliberate, because the earlier success carried no real bid. Since three outcomes now share that code, I give it a name, NO_AD_CODE, and leave its value alone.

A fill holding only null entries keeps its code and its message, 穿山甲 无广告. I send it through onError instead of calling the listener directly, so that both outcomes of this branch take one path. onError passes the same arguments on and drops the failure when no listener is set, so with a listener the result is the same. Without one, that branch now ends silently where it used to throw. DspPlatformHandle constructs the adapter with a listener argument, so I don't expect this to matter there.

readBidPrice returns null for "no bid", which keeps it separate from a bid of 0. That distinction matters, because a bid of 0 or a negative one is delivered today with an eCPM of 0, and that has to stay. For a price of -5 the reader gives back -5, the log prints -5, and the clamp at changeECPM makes it 0, just as now. Clamping inside the reader would have changed what the log prints.

For the conversion I accept any Number and text that holds a whole number. Fractions in a Number are cut off, so 12.7 becomes 12, while the text "12.7" counts as unreadable because Long.parseLong refuses it. I don't want to guess at decimal formats or units in text. Values outside the int range are held at its limits, since a plain narrowing of a large long could wrap round to a negative number and end up as 0.

The empty catch also covers the log statement today, and the log runs before changeECPM. If building that line threw, for example because getAdSlot() returned null, the price would be lost along with the message. Simply taking the try away would let such an exception escape from the SDK callback, which is a new risk I don't want to introduce. So the price is set first, and the narrow try stays around the log alone. The log text is unchanged.

Errors while reading the extra info are still not passed on. An exception from getMediaExtraInfo means that this ad has no bid, and the loop carries on with the next one. That keeps one odd ad from spoiling a fill that has a usable bid further along. The request already goes out with getAdNum(3) as its ad count, so more than one ad can probably come back. I leave that call as it is and only note beside it why later ads matter, so that nobody reduces the count believing the extras are never used.

Tests should pin down the selection first. A bidding fill of null, an ad without a price and an ad priced 420 must deliver exactly the last of them at 420. A bidding fill with no readable price must give one failure with 11100006 and no success. A slot that is not bidding must deliver its first non-null ad at the configured eCPM, even when that ad's extra info is null or throws.

A second group belongs to the conversion: Integer 350, Long 350 and "350" all give 350, the text "abc" and a missing entry give no bid, 0 stays a valid bid, -5 is delivered as 0, and a long above Integer.MAX_VALUE is delivered as Integer.MAX_VALUE. The case of only null entries should be checked for its existing message, because it now shares a branch with the new failure and the two could easily be swapped.

@@ -2,8 +2,9 @@
  * Requests feed ads from the ad SDK for one configured slot and turns the first usable result into
  * a priced native ad for the request listener. request() validates the request info and reports a
  * start event. It then starts an asynchronous load with this object as the callback, and the SDK
- * answers through onFeedAdLoad or onError. Validation failures, empty fills and SDK errors all end
- * in onRequestDspFailed, as long as a listener is set.
+ * answers through onFeedAdLoad or onError. On a bidding slot, a result is usable only if it carries
+ * a readable price. Validation failures, empty fills, bidding fills without a price and SDK errors
+ * all end in onRequestDspFailed, as long as a listener is set.
  */
 package com.zennora.reader.jinshu.module_ad.plcsj;
 
@@ -31,6 +32,9 @@
 
 public class CSJAdvNativeRequestAdapter extends BaseNativeAdvRequester implements TTAdNative.FeedAdListener {
 
+    // Reported whenever a load ends without an ad that can be delivered.
+    private static final int NO_AD_CODE = 11100006;
+
     private ReqInfo mReqInfo;
     private AdRequestListener<List<LianAdvNativeAd>> mRequestListener;
     private TTAdNative mTTAdNative;
@@ -56,14 +60,25 @@
             // Bid type 3 means the price comes from the loaded ad itself rather than from the slot
             // configuration.
             boolean needBidEcpm = mReqInfo.getDspSlotInfo().getBidType() == 3;
-            TTFeedAd feedAd=null;
-            // Only the first non-null ad is wrapped; for example, a list [null, a, b] yields a
-            // single native ad for a.
+            TTFeedAd feedAd = null;
+            Integer bidPrice = null;
+            boolean hasAd = false;
+            // Only the first usable ad is wrapped; for example, a list [null, a, b] yields a
+            // single native ad for a. On a bidding slot an ad without a readable price is not
+            // usable, so b is taken when a has no price.
             for (TTFeedAd ad : list) {
-                if (ad != null) {
-                    feedAd = ad;
-                    break;
+                if (ad == null) {
+                    continue;
                 }
+                hasAd = true;
+                if (needBidEcpm) {
+                    bidPrice = readBidPrice(ad);
+                    if (bidPrice == null) {
+                        continue;
+                    }
+                }
+                feedAd = ad;
+                break;
             }
             if (feedAd != null) {
                 // The adapter registers the download listener on the ad. The same adapter is later
@@ -71,19 +86,12 @@
                 BaseNativeAds advNativeFeedAdapter = new CSJAdvNativeAd(new CSJNativeAdvAdapterImpl(TKBeanUtil.createTkBean(mReqInfo, feedAd), 0, feedAd, mReqInfo.getDisplayType()), feedAd);
                 advNativeFeedAdapter.setOriginal(feedAd);
                 if (needBidEcpm) {
+                    // A negative price is clamped to 0, so -5 becomes 0. The price is set before it
+                    // is logged, so a failure in the log line cannot leave the ad unpriced.
+                    advNativeFeedAdapter.changeECPM(bidPrice < 0 ? 0 : bidPrice);
                     try {
-                        Map mediaExtraInfo = feedAd.getMediaExtraInfo();
-                        if (mediaExtraInfo != null) {
-                            // The price must be an Integer under the "price" key. A negative value
-                            // is clamped to 0, so -5 becomes 0. Any exception here is swallowed
-                            // and leaves the ad's eCPM as it was.
-                            Integer price = (Integer) mediaExtraInfo.get("price");
-                            if (price != null) {
-                                AdLogUtils.logDebug( "穿山甲 原生 需要bidding   ecpm：" + price +
-                                        " 配置ecpm：" + mReqInfo.getDspSlotInfo().getECPM() + "  mSlotId：" + mReqInfo.getAdSlot().getAdSlotId() + " " + mReqInfo.getDspSlotInfo().getPlSlotId());
-                                advNativeFeedAdapter.changeECPM(price < 0 ? 0 : price);
-                            }
-                        }
+                        AdLogUtils.logDebug( "穿山甲 原生 需要bidding   ecpm：" + bidPrice +
+                                " 配置ecpm：" + mReqInfo.getDspSlotInfo().getECPM() + "  mSlotId：" + mReqInfo.getAdSlot().getAdSlotId() + " " + mReqInfo.getDspSlotInfo().getPlSlotId());
                     } catch (Exception ignored) {
                     }
                 } else {
@@ -96,13 +104,47 @@
                 // The success result carries the first ad's eCPM and tracking bean, the configured
                 // eCPM, and whether the price came from bidding.
                 mRequestListener.onRequestSuccess(mReqInfo.getDspSlotInfo().getReqMode(), new AdRequestListener.SuccessResult<>(mReqInfo, AdConstant.DspId.CSJ.getId(), true, result, ((LianAdvNativeAd) result.get(0)).getECPM(), mReqInfo.getDspSlotInfo().getECPM(), ((LianAdvNativeAd) result.get(0)).getTKBean(),needBidEcpm));
+            } else if (hasAd) {
+                // Reached only on a bidding slot, when no ad in the list had a readable price.
+                onError(NO_AD_CODE, "穿山甲 无有效竞价");
             } else {
                 // Reached when the list held only null entries.
-                mRequestListener.onRequestDspFailed(mReqInfo, AdConstant.DspId.CSJ.getId(), true, 11100006, "穿山甲 无广告");
+                onError(NO_AD_CODE, "穿山甲 无广告");
             }
         } else {
-            onError(11100006, "穿山甲 无广告填充");
-        }
+            onError(NO_AD_CODE, "穿山甲 无广告填充");
+        }
+    }
+
+    /**
+     * Reads the bid price from the ad's extra info. Returns null when there is no readable price,
+     * which is different from a bid of 0.
+     */
+    private Integer readBidPrice(TTFeedAd ad) {
+        try {
+            Map mediaExtraInfo = ad.getMediaExtraInfo();
+            return mediaExtraInfo == null ? null : toPrice(mediaExtraInfo.get("price"));
+        } catch (Exception ignored) {
+            // Extra info that cannot be read counts as no bid, so the next ad gets its turn.
+            return null;
+        }
+    }
+
+    /**
+     * Converts a price given as any number, or as text holding a whole number. Returns null for
+     * a missing value or another type, and throws NumberFormatException for other text.
+     */
+    private static Integer toPrice(Object value) {
+        long price;
+        if (value instanceof Number) {
+            price = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            price = Long.parseLong(((String) value).trim());
+        } else {
+            return null;
+        }
+        // Held at the int limits, because a plain cast could turn a large price negative.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, price));
     }
 
     @Override
@@ -148,6 +190,8 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(640, 320)
                 .setUserID(LianAdSdk.getUserId())
+                // Only one ad is delivered, but on a bidding slot the later ones stand in when
+                // the first has no readable price.
                 .setAdCount(mReqInfo.getAdNum(3))
                 .build();
         // This call is asynchronous: results arrive later through onFeedAdLoad or onError on this
